The adapter behind the speech engine dialog carries more machinery than its one-label rows need. Its row holder is built on the RecyclerView holder although the rows go to a plain list adapter, it keeps an unbinder that nothing ever calls, and the engine count guards against a missing list that the constructor always creates. Please cut the adapter down to what it really does, so that the next reader is not misled about how rows are recycled or when the list can be absent. Row labels, returned package names and engine lookup must stay exactly as they are.

The adapter extends `BaseAdapter`, so its rows are recycled through `convertView` and a tag on the row view. Its `ViewHolder`, however, extends `RecyclerView.ViewHolder`, a class meant for a different widget with its own recycling, positions and view types. Nothing in the row code uses any of that: `getView` only creates the holder, stores it as a tag, reads it back and touches `engineName`. The base class brings an import and a false hint, and no behaviour.

The holder also keeps an `Unbinder` in a private final field. It is assigned in the constructor from `ButterKnife.bind` and then never read; being private, it could only be used from within this class, and no `unbind` call accompanies it in the holder. Anyone who knows the library will wonder where the release step went. The honest answer is that a row holder living as long as its row needs none, so the field is just noise.

With those two gone, what is left of the binding is a single annotated `TextView`. I could keep `@BindView` and call `ButterKnife.bind` without storing the result, which would be the smallest step. But then a generated binding class and two imports serve one lookup. A plain `findViewById` of `R.id.cell_dialog_default_name` in the holder's constructor says the same thing in one line and lets the field be private and final, which an annotated field cannot be. Other dialog adapters may well use the annotation, and I leave them alone; the choice here rests on there being exactly one view.

There is one small difference in failure mode. If the row layout lacked that id, the annotation would fail while binding, because the field is not marked optional, whereas `findViewById` returns null and the failure comes at the first `setText`, within the same `getView` call. Since the present code already requires the id to exist in `cell_dialog_default`, a working dialog cannot reach either case, so I see no reason to add a check for it.

The holder is also an inner class without `static`, so each row's tag holds a hidden reference to the adapter. It needs nothing from the adapter, so it can be static. I also want the label assignment inside the holder, in a small `bindEngine` method taking an `EngineInfo`. Then `getView` deals only with obtaining a row, and the holder alone knows which field of the engine is displayed. The remark that the label is shown while `getItem` returns the name moves along with that assignment, because it explains that line.

In `getView` the two branches each assign `viewHolder`, one from a fresh object and one from the tag. Since the fresh holder is stored as the tag immediately, the branches can meet: inflate and tag only when `currentView` is null, then read the tag in every case. A new row costs one extra `getTag` call, which is trivial. The comment about new rows being tagged and recycled rows reusing the holder stays true as it stands.

The null check in `getCount` protects against a state that construction rules out. The constructor assigns `engines` a new list before anything can ask for a count, and if `getEngines` ever returned null, the present `addAll` would already throw there, so no adapter would exist to be counted. Building the list directly from `tempTTS.getEngines()` throws in that same case. Making the field final puts the guarantee in the declaration, and `getCount` can simply return the size. I keep the declared type `ArrayList` and the package-level visibility, since only reassignment needs ruling out.

The copy itself has to stay, and so does its place before `shutdown`. It would be tempting to assign the result of `getEngines` directly, but the comment beside it states that the adapter keeps only the copied list, and I don't want to depend on what the speech instance does with its own list afterwards. The public side also stays: the dialog code creates the adapter with a context and passes `getEngine` of the checked position to its listener, so the constructor and that method keep their signatures. `getItem` still returns a `String`, only now by way of `getEngine`, so position lookup is written once.

Take two engines, the first with label "Voice A" and name "com.example.a", the second with label "Voice B" and name "com.example.b". Today `getCount` passes the null check and gives 2, `getItem(1)` gives "com.example.b", and `getView(1, null, parent)` inflates a row reading "Voice B". Afterwards all three results are the same. If that row comes back as `convertView` for position 0, the present code takes the else branch, reads the tag and sets "Voice A"; the new code skips inflation, reads the same tag and sets "Voice A" on the same view. With no engines installed, the count is 0 both ways, and `getItem(0)` throws an index exception both ways.

A test worth having would pin the recycling path: ask for a row with a null `convertView`, hand it back for another position, and assert that the same view instance returns with the other engine's label. A second check should hold `getItem` to the package name and `getEngine` to the full entry for the same position, because mixing up label and name is the likeliest slip in this kind of tidying. Both need an Android environment with a controlled set of engines, so they probably belong with instrumented or simulated tests rather than plain unit tests.

@@ -14,32 +14,26 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
-import androidx.recyclerview.widget.RecyclerView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
-import butterknife.Unbinder;
-
 import java.util.ArrayList;
 
 import pl.com.tt.seeingassistantmove.R;
 
 public class DialogTTSEnginesAdapter extends BaseAdapter {
 
-    class ViewHolder extends RecyclerView.ViewHolder {
-        private final Unbinder unbinder;
+    static class ViewHolder {
+        private final TextView engineName;
 
-        public ViewHolder(View itemView) {
-            super(itemView);
-            unbinder = ButterKnife.bind(this, itemView);
+        ViewHolder(View itemView) {
+            engineName = itemView.findViewById(R.id.cell_dialog_default_name);
         }
 
-        @BindView(R.id.cell_dialog_default_name)
-        TextView engineName;
-
+        void bindEngine(TextToSpeech.EngineInfo engine) {
+            // Shows the human-readable label, while getItem returns name.
+            engineName.setText(engine.label);
+        }
     }
 
-    ArrayList<TextToSpeech.EngineInfo> engines;
+    final ArrayList<TextToSpeech.EngineInfo> engines;
     Context context;
 
     public DialogTTSEnginesAdapter(Context c) {
@@ -47,8 +41,7 @@
         // The listener is null, so no initialization callback is awaited. Only the engine list is
         // read from this instance.
         TextToSpeech tempTTS = new TextToSpeech(c, null);
-        engines = new ArrayList<>();
-        engines.addAll(tempTTS.getEngines());
+        engines = new ArrayList<>(tempTTS.getEngines());
         // The instance is shut down right after the copy is made, since the adapter keeps only the
         // copied EngineInfo list.
         tempTTS.shutdown();
@@ -60,14 +53,11 @@
 
     @Override
     public String getItem(int position){
-        return engines.get(position).name;
+        return getEngine(position).name;
     }
 
     @Override
     public int getCount() {
-        if(engines == null) {
-            return 0;
-        }
         return engines.size();
     }
 
@@ -79,17 +69,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View currentView = convertView;
-        ViewHolder viewHolder;
         // New rows are inflated and tagged with their holder, and recycled rows reuse that holder.
         if(currentView == null){
             currentView = LayoutInflater.from(context).inflate(R.layout.cell_dialog_default, parent, false);
-            viewHolder = new ViewHolder(currentView);
-            currentView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) currentView.getTag();
+            currentView.setTag(new ViewHolder(currentView));
         }
-        // Shows the human-readable label, while getItem returns name.
-        viewHolder.engineName.setText(engines.get(position).label);
+        ViewHolder viewHolder = (ViewHolder) currentView.getTag();
+        viewHolder.bindEngine(getEngine(position));
         return currentView;
     }
 
